SPO2Chart works out the same positions over and over. The spacing between entries is computed with one formula in both setSPOList and onMeasure, the curve and the dots each derive a point's x and y for themselves, and the goal's height is written out four times in onDraw. Anyone adjusting a margin or the vertical scale has to find every copy, and missing one leaves dots off the curve or the goal label away from its line. Each of these positions should be defined once, with the chart drawn exactly as it is today.

The chart's geometry rests on three small rules: how wide a slot is, where an entry's point lands, and how high the goal sits. None of them has a single home today. Each is spelled out wherever it is needed, so the drawing only lines up as long as every copy agrees. They do agree now, so this is about keeping them that way and making the drawing code easier to read, and no pixel should move.

The spacing is the plainest case. setSPOList and onMeasure both assign spaceWidth from the same if/else, and within each one the plot width, viewWidth minus startLine minus 20 dp, is written twice. That makes four copies of one subtraction. The two assignments are both needed: one reacts to a new number of entries, the other to a new view width, and the comment in setSPOList says that onMeasure recomputes the value on the next layout. So I keep both assignments and give them one shared calculation, slotSpacing, which reads the current fields and returns the Int.

The points are the second case. drawLine computes x as startLine plus spaceWidth times the index and y as chartHeight minus the average times chartWidth, once for each end of a segment. drawCircle then repeats both formulas, and does so twice, because its two branches are full drawCircle calls that differ only in the paint. I want pointX and pointY, both taking an index into spo2List, used by the curve and the dots alike. The dots then sit on the curve because they ask the same functions, and the branch in drawCircle shrinks to choosing between bluePointPaint and redPointPaint.

drawLine also has x1 and x2, declared as var, never reassigned and initialized with the same expression. The comment above them already says that both control points share the x midway between the two points, so a single midX states it directly. I leave that expression as it is, including the division by 2.0. Averaging two pointX results would probably give the same number, but it would be different arithmetic for no benefit.

The goal is the third case. Its height, chartHeight minus goalSpo2.toDouble() times chartWidth, appears twice for the two ends of the green line, once for the tag bitmap and once for the tag's text. Each use then applies its own dimension offset: plus chart_line_y1, minus chart_bitmap_y1 or plus chart_text_y1. A local goalY holds the common part, and a local lineY holds the height of the line, which is horizontal and needs only one value. The three offsets stay where they are used, since they belong to the individual elements.

It is tempting to route the goal through the same function as the points, because the comment says it uses the same scale. I decide against that. pointY takes an index, and the goal is not an entry. The goal is also computed in Double and narrowed to Float only after the offset is applied, while a point's y is Float arithmetic throughout. Merging them could shift a last bit for a fractional goal. Keeping goalY as a Double preserves the exact result, and having the formula once inside the block that uses it is enough.

Some numbers confirm the equivalence. With viewWidth 1080, startLine 120 and a 20 dp margin of 60 px, ten entries give 900 / 9 = 100 under the present branches, and slotSpacing also gives 900 / 9 = 100. With one entry, or none, both give the whole 900, so the guard against dividing by zero survives. The integer division stays as well, so twelve entries still truncate to 81 as they do now.

For the points, take that spacing and plotted indices 2 and 4. The present code puts the ends at x 320 and 520 and both controls at 420; pointX(2), pointX(4) and midX give the same three values. With chartHeight 390 and chartWidth 2, an average of 95 lands at y 200 both before and after. A goal of 95 gives a goalY of 200.0, from which the line, tag and text apply their offsets as they do today.

One ordering detail in drawCircle matters. The present condition evaluates the comparison with goalSpo2 before it looks at isShowNormal. If goalSpo2 is a property that fails when read before it is set, which is probably so, swapping the operands would change what happens on such a frame. I therefore compute reachesGoal first and combine it with isShowNormal afterwards. Formatting to one decimal before rounding also stays, so a value that formats as 94.6 still reaches a goal of 95.

Everything new is private or local, so HistorySPOFragment, which implements SPO2ChartTouchListener and registers itself on the chart, compiles and behaves as before. A useful test would draw onto a recording canvas and pin the circle centers to the curve's end points, the blue and red choice at 94.6 against a goal of 95, the y of the goal line, and the spacing for zero, one and ten entries. Those checks should pass equally on the present code, which is the property this work has to keep.

@@ -152,11 +152,7 @@
         // at y = 390 - 190 = 200.
         chartWidth = (chartHeight - 70) / 160
         // onMeasure recomputes this with the same margin on the next layout.
-        spaceWidth = if (chartNum <= 1) {
-            (viewWidth - startLine - dp2px(20).toInt())
-        } else {
-            (viewWidth - startLine - dp2px(20).toInt()) / (chartNum - 1)
-        }
+        spaceWidth = slotSpacing()
         // Spacing here uses viewWidth from the last measure, so before the first layout it is not
         // yet the real width.
         invalidate()
@@ -264,13 +260,11 @@
             // which gives an S curve that is flat at both ends. For example, with startLine 120,
             // spaceWidth 100 and indices 2 and 4, the ends are at x 320 and 520 and both controls
             // are at x 420. Zero entries between them are bridged.
-            var x1 = (startLine + spaceWidth * (dataPosition[i] + dataPosition[i + 1]) / 2.0).toFloat()
-            var x2 = (startLine + spaceWidth * (dataPosition[i] + dataPosition[i + 1]) / 2.0).toFloat()
-            val y1 = chartHeight - spo2List[dataPosition[i]].avgSpo * chartWidth
-            val y2 = chartHeight - spo2List[dataPosition[i + 1]].avgSpo * chartWidth
-            pulPath.moveTo((startLine + spaceWidth * dataPosition[i]).toFloat(), y1)
-            pulPath.cubicTo(x1, y1, x2, y2,
-                    (startLine + spaceWidth * dataPosition[i + 1]).toFloat(), y2)
+            val midX = (startLine + spaceWidth * (dataPosition[i] + dataPosition[i + 1]) / 2.0).toFloat()
+            val y1 = pointY(dataPosition[i])
+            val y2 = pointY(dataPosition[i + 1])
+            pulPath.moveTo(pointX(dataPosition[i]), y1)
+            pulPath.cubicTo(midX, y1, midX, y2, pointX(dataPosition[i + 1]), y2)
         }
         canvas.drawPath(pulPath, bluePaint)
     }
@@ -283,21 +277,25 @@
         for (i in dataPosition.indices) {
             // The value is formatted to one decimal and then rounded to a whole number before the
             // check, so one that formats as 94.6 counts as 95 and reaches a goal of 95.
-            if ((formatFloat(spo2List[dataPosition[i]].avgSpo, 1).toFloat().roundToInt() >= goalSpo2) && isShowNormal) {
-                canvas.drawCircle(
-                    (startLine + spaceWidth * (dataPosition[i])).toFloat(),
-                    (chartHeight - (spo2List[dataPosition[i]].avgSpo * chartWidth)).toFloat(),
-                    dp2px(3), bluePointPaint
-                )
-            } else {
-                canvas.drawCircle(
-                    (startLine + spaceWidth * (dataPosition[i])).toFloat(),
-                    (chartHeight - (spo2List[dataPosition[i]].avgSpo * chartWidth)).toFloat(),
-                    dp2px(3), redPointPaint
-                )
-            }
-        }
-    }
+            val reachesGoal = formatFloat(spo2List[dataPosition[i]].avgSpo, 1).toFloat().roundToInt() >= goalSpo2
+            val pointPaint = if (reachesGoal && isShowNormal) bluePointPaint else redPointPaint
+            canvas.drawCircle(pointX(dataPosition[i]), pointY(dataPosition[i]), dp2px(3), pointPaint)
+        }
+    }
+
+    /**
+     * Distance between neighboring slots for the current view width and number of entries.
+     */
+    private fun slotSpacing(): Int {
+        val plotWidth = viewWidth - startLine - dp2px(20).toInt()
+        return if (chartNum <= 1) plotWidth else plotWidth / (chartNum - 1)
+    }
+
+    /**
+     * X and y of the point drawn for the entry at index in spo2List.
+     */
+    private fun pointX(index: Int): Float = (startLine + spaceWidth * index).toFloat()
+    private fun pointY(index: Int): Float = chartHeight - spo2List[index].avgSpo * chartWidth
 
     /**
      * Rewrite the view measurement method
@@ -319,11 +317,7 @@
         // among chartNum - 1 gaps; with one entry or none the whole width is used, which also
         // avoids dividing by zero. For example, 1080 - 120 - 60 = 900 px across 10 entries gives
         // 100 px.
-        spaceWidth = if (chartNum <= 1) {
-            (viewWidth - startLine - dp2px(20).toInt())
-        } else {
-            (viewWidth - startLine - dp2px(20).toInt()) / (chartNum - 1)
-        }
+        spaceWidth = slotSpacing()
 
         endX = viewWidth - resources.getDimensionPixelOffset(R.dimen.chart_width_x)
     }
@@ -347,22 +341,15 @@
             if (isShowNormal) {
                 // The y of the target line uses the same scale as the data points, so it only
                 // depends on goalSpo2.
-                canvas.drawLine(
-                        startLine.toFloat(),
-                        (chartHeight - goalSpo2.toDouble() * chartWidth +
-                                resources.getDimensionPixelOffset(R.dimen.chart_line_y1)).toFloat(),
-                        endX.toFloat(),
-                        (chartHeight - goalSpo2.toDouble() * chartWidth +
-                                resources.getDimensionPixelOffset(R.dimen.chart_line_y1)).toFloat(),
-                        greenPaint)
+                val goalY = chartHeight - goalSpo2.toDouble() * chartWidth
+                val lineY = (goalY + resources.getDimensionPixelOffset(R.dimen.chart_line_y1)).toFloat()
+                canvas.drawLine(startLine.toFloat(), lineY, endX.toFloat(), lineY, greenPaint)
                 // The goal tag and its text are shifted from the goal line's y by dimension
                 // values, so the label sits beside the line.
                 canvas.drawBitmap(scaleTagTargetBitmap, dp2px(5),
-                        (chartHeight - goalSpo2.toDouble() * chartWidth -
-                                resources.getDimensionPixelOffset(R.dimen.chart_bitmap_y1)).toFloat(), null)
+                        (goalY - resources.getDimensionPixelOffset(R.dimen.chart_bitmap_y1)).toFloat(), null)
                 canvas.drawText(formatFloat(goalSpo2, 1), dp2px(7),
-                        (chartHeight - goalSpo2.toDouble() * chartWidth +
-                                resources.getDimensionPixelOffset(R.dimen.chart_text_y1)).toFloat(), whiteTextPaint)
+                        (goalY + resources.getDimensionPixelOffset(R.dimen.chart_text_y1)).toFloat(), whiteTextPaint)
             }
 
             // draw line
